Some PPM control types are shown as "Unknown" even though the protocol defines them. The PID-without-acceleration type has no label in either the verbose or the short form. The cause is that the labels live in long if/else chains, separate from the control-type lists, so a new type can be added without a label and nothing notices. Every PPM and nunchuk control type should always show its own long and short label. Values outside the defined types should still show "Unknown", and every label shown today should stay exactly the same.

The name lookups in this decoder work against stored ordinals. `applyAppStatus` copies a raw byte from the app configuration into `status.controlType`, and later `getPpmControlName` or `getChuckControlName` turns that number back into a label. Each method has two parallel if/else chains, one for the verbose label and one for the short label. Each branch compares `contro_type` against `SomeType.X.ordinal()` and returns a literal. If nothing matches, control falls to the final `return "Unknown"`.

This layout already has a gap. `PpmCtrlType` declares nine constants, but the chains in `getPpmControlName` stop at `PPM_CTRL_TYPE_PID_NOREV`. The comment on the enum says it outright: `PPM_CTRL_TYPE_PID_NOACCELERATION` (ordinal 8) has no label, so it shows as "Unknown". The comment on `getPpmControlName` lists 8 next to 9 as an unmatched value. A controller configured for that mode therefore shows "Unknown" to the user, as if its configuration were corrupt, even though the decoder knows the type by name.

The root cause is structural, not a single missing branch. Each label is spread over three places that must agree: the constant's declaration, one branch in the verbose chain and one branch in the short chain. Nothing ties them together, so an enum and its chains can drift silently. Adding the two missing branches would fix ordinal 8 today. The next constant appended to either enum would open the same hole again. The nunchuk lookup has the same shape, with `ChuckCtrlType` on one side and two three-branch chains in `getChuckControlName` on the other.

So I want each constant to carry its own labels. Both `PpmCtrlType` and `ChuckCtrlType` get a constructor that takes a verbose name and a short name, stored in final fields. A constant can then no longer compile without both labels. Each name method shrinks to a single lookup: find the constant whose ordinal equals the stored value, return `verboseName` or `shortName` depending on `verbose`, and return "Unknown" when no constant exists. The lookup is one small static generic helper, `fromOrdinal`, taking the enum's `values()` array and the raw value. It returns null when the value is negative or at or past the array length, so both name methods share the same bounds rule.

The code suggests a few other approaches. A switch over the constants would still keep the strings away from the declarations and would need the ordinal converted to a constant first anyway. A static string array indexed by ordinal brings back the same two-lists-that-must-agree problem the chains have. An `EnumMap` from constant to label is heavier and has the same weakness. Only fields on the constants themselves make a missing label a compile error, and that is the whole point.

The existing text has to carry over character for character, because it is what users see. For the PPM types the verbose labels are "Disabled", "Current (with Reverse)", "Current no Reverse", "Current no Rev. with Break", "Duty (with Reverse)", "Duty no Reverse", "PID (with Reverse)" and "PID no Reverse". The short ones are "Disabled", "Cur", "Cur n R", "Cur n R w Br", "Duty", "Duty n R", "PID" and "PID n R". I keep "Break" spelled as it is. The fix here is the missing label, not the wording. For the nunchuk types the pairs are "Disabled"/"Disabled", "Current with Reverse"/"Cur w Rev" and "Current"/"Cur". The only new strings are for `PPM_CTRL_TYPE_PID_NOACCELERATION`: "PID no Acceleration" verbose and "PID n Acc" short, following the "no X" and "n X" patterns of the other entries.

Here are two concrete inputs. Today `getPpmControlName(8, true)` runs through the verbose chain without a match and returns "Unknown", and `getPpmControlName(8, false)` does the same in the short chain. Afterwards `fromOrdinal` returns `PPM_CTRL_TYPE_PID_NOACCELERATION`, so the calls return "PID no Acceleration" and "PID n Acc". A value that already has a label gives the same answer through the new path. `getPpmControlName(3, false)` returns "Cur n R w Br" now, via the `PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE` branch, and afterwards via that constant's `shortName`.

Out-of-range values must keep returning "Unknown". `getPpmControlName(9, true)` and `getChuckControlName(5, false)` return "Unknown" today because no branch matches. Afterwards `fromOrdinal` sees 9 ≥ 9 and 5 ≥ 3 and returns null, which leads to the same literal. Negative input matters too. `status.controlType` is assigned from a signed byte, so a configuration byte above 127 probably arrives as a negative int. No ordinal is negative, so today such a value falls through to "Unknown". The explicit `raw_val < 0` check keeps that result and stops the array index from throwing.

Adding fields to the enums does not change how the constants behave elsewhere. `name()` and the default `toString()` still return the constant identifier, because I do not override `toString`. Ordinals are unchanged because I neither reorder nor insert constants. That matters because the stored configuration bytes are compared against those ordinals, and `getChuckControlTypes` relies on index equalling ordinal. `getPpmControlTypes` still returns the same five constants in the same display order. Any caller that shows those entries by their `Enum` name sees exactly what it sees today. I leave `PID_NOACCELERATION` out of that picker list on purpose. The task is about naming a stored value, not offering a new choice to users.

Two comments become wrong and need mending. The comment above `PpmCtrlType` says ordinal 8 has no label. It should now say that every constant carries its own labels. The comment on `getPpmControlName` cites 8 as an unmatched value. It should now use 9 and -1 as examples. The comment on `getChuckControlName` says ordinals 0 to 2 have labels and everything else returns "Unknown". That stays true, so it can remain.

I keep `fromOrdinal` private and static. It is a detail of how this protocol maps its own ordinals, not something the base class needs. It could later serve `getFaultMessage` as well, but that method already gives every declared fault code a message, so I leave it alone here.

A test should pin down several things. First, for every ordinal of each enum, including 8 for PPM, neither name method returns "Unknown" in either mode. Second, every existing verbose and short label is returned unchanged for ordinals 0 to 7 of PPM and 0 to 2 of the nunchuk types. Third, 9, a large value and -1 for PPM, and 3 and -1 for the nunchuk types, give "Unknown". Fourth, the names and order of the `getPpmControlTypes` entries stay as they are.

The work stays inside this decoder. The two enums change shape, and the two name methods become short lookups around one new helper. Nothing the base class or other protocols expect changes signature or ordinal meaning. The existing check that the selected protocol is this decoder class is unaffected.

@@ -77,27 +77,45 @@
     }
 
     /**
-     * PPM_CTRL_TYPE_PID_NOACCELERATION (ordinal 8) has no label in getPpmControlName, so it is
-     * shown as "Unknown".
+     * Each constant carries the verbose and short label that getPpmControlName returns for its
+     * ordinal, so no constant can be declared without a label.
      */
     private enum PpmCtrlType
     {
-        PPM_CTRL_TYPE_NONE,
-        PPM_CTRL_TYPE_CURRENT,
-        PPM_CTRL_TYPE_CURRENT_NOREV,
-        PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE,
-        PPM_CTRL_TYPE_DUTY,
-        PPM_CTRL_TYPE_DUTY_NOREV,
-        PPM_CTRL_TYPE_PID,
-        PPM_CTRL_TYPE_PID_NOREV,
-        PPM_CTRL_TYPE_PID_NOACCELERATION
+        PPM_CTRL_TYPE_NONE("Disabled", "Disabled"),
+        PPM_CTRL_TYPE_CURRENT("Current (with Reverse)", "Cur"),
+        PPM_CTRL_TYPE_CURRENT_NOREV("Current no Reverse", "Cur n R"),
+        PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE("Current no Rev. with Break", "Cur n R w Br"),
+        PPM_CTRL_TYPE_DUTY("Duty (with Reverse)", "Duty"),
+        PPM_CTRL_TYPE_DUTY_NOREV("Duty no Reverse", "Duty n R"),
+        PPM_CTRL_TYPE_PID("PID (with Reverse)", "PID"),
+        PPM_CTRL_TYPE_PID_NOREV("PID no Reverse", "PID n R"),
+        PPM_CTRL_TYPE_PID_NOACCELERATION("PID no Acceleration", "PID n Acc");
+
+        private final String verboseName;
+        private final String shortName;
+
+        PpmCtrlType(String verboseName, String shortName)
+        {
+            this.verboseName = verboseName;
+            this.shortName = shortName;
+        }
     }
 
     private enum ChuckCtrlType
     {
-        CHUK_CTRL_TYPE_NONE,
-        CHUK_CTRL_TYPE_CURRENT,
-        CHUK_CTRL_TYPE_CURRENT_NOREV
+        CHUK_CTRL_TYPE_NONE("Disabled", "Disabled"),
+        CHUK_CTRL_TYPE_CURRENT("Current with Reverse", "Cur w Rev"),
+        CHUK_CTRL_TYPE_CURRENT_NOREV("Current", "Cur");
+
+        private final String verboseName;
+        private final String shortName;
+
+        ChuckCtrlType(String verboseName, String shortName)
+        {
+            this.verboseName = verboseName;
+            this.shortName = shortName;
+        }
     }
 
     /**
@@ -260,51 +278,28 @@
     }
 
     /**
-     * Matches the stored ordinal against each type and returns a long label when verbose and a
-     * short one otherwise; an unmatched value such as 8 or 9 returns "Unknown".
+     * Returns the constant whose ordinal is raw_val, or null when raw_val is negative or past the
+     * last constant.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int raw_val)
+    {
+        if (raw_val < 0 || raw_val >= values.length)
+            return null;
+
+        return values[raw_val];
+    }
+
+    /**
+     * Looks the stored ordinal up among the types and returns its long label when verbose and its
+     * short one otherwise; a value with no type, such as 9 or -1, returns "Unknown".
      */
     @Override String getPpmControlName(int contro_type, boolean verbose)
     {
-        if (verbose)
-        {
-            if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal())
-                return "Disabled";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT.ordinal())
-                return "Current (with Reverse)";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal())
-                return "Current no Reverse";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal())
-                return "Current no Rev. with Break";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY.ordinal())
-                return "Duty (with Reverse)";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal())
-                return "Duty no Reverse";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal())
-                return "PID (with Reverse)";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal())
-                return "PID no Reverse";
-        }
-        else
-        {
-            if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal())
-                return "Disabled";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT.ordinal())
-                return "Cur";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal())
-                return "Cur n R";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal())
-                return "Cur n R w Br";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY.ordinal())
-                return "Duty";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal())
-                return "Duty n R";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal())
-                return "PID";
-            else if (contro_type == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal())
-                return "PID n R";
-        }
-
-        return "Unknown";
+        PpmCtrlType type = fromOrdinal(PpmCtrlType.values(), contro_type);
+        if (type == null)
+            return "Unknown";
+
+        return verbose ? type.verboseName : type.shortName;
     }
 
     /**
@@ -327,26 +322,11 @@
      */
     @Override String getChuckControlName(int contro_type, boolean verbose)
     {
-        if (verbose)
-        {
-            if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_NONE.ordinal())
-                return "Disabled";
-            else if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT.ordinal())
-                return "Current with Reverse";
-            else if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal())
-                return "Current";
-        }
-        else
-        {
-            if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_NONE.ordinal())
-                return "Disabled";
-            else if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT.ordinal())
-                return "Cur w Rev";
-            else if (contro_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal())
-                return "Cur";
-        }
-
-        return "Unknown";
+        ChuckCtrlType type = fromOrdinal(ChuckCtrlType.values(), contro_type);
+        if (type == null)
+            return "Unknown";
+
+        return verbose ? type.verboseName : type.shortName;
     }
 
     /**
